Loading the three dropdowns a second time leaves the form inconsistent. Each field goes back to showing a default entry, while the selection behind it still points at the user's earlier pick. The next screen can then receive a province, type or level other than the one on display, or the form can fail if the new list is shorter.

After a reload, each field should keep the entry that was in effect, whether picked or default, provided it is still offered. Otherwise it should fall back to the first entry. What is shown and what is submitted must always agree.

Each menu has three pieces of state that must agree: the text in the field, the list of values behind the menu, and the position into that list. On a refill the present code replaces the first two and never touches the third. `handleData1` clears and rebuilds `data1`, then writes the name of entry 0 into `item1`. `handleData2` does the same for `item2`, and the third menu always writes "本科" into `item3`. The comment on the position fields says outright that nothing in this class changes them. That only holds together on a load when every position is still 0, as on the first.

The mismatch matters because the fragment sets `position1` to the clicked item id minus one, and later builds the array it passes on from `data1.get(model.position1)` and its two counterparts. So the position decides what is submitted, and the text is only what the user believes is submitted. The comment above the clearing code already allows for a repeated call, so a second load is something this class means to support. I have not established how often the fragment triggers one.

Take province ids "11", "12", "13" with the third one picked, so `position1` is 2. If the same list arrives again, the present lines show the name of "11" while `data1.get(2)` still yields "13". If the new list holds only "11" and "12", the field again shows the first name, but `data1.get(2)` is out of range and throws when the form is submitted. With the new lines, the first case finds "13" at index 2 and shows its name. In the second case the lookup gives -1, the position becomes 0, and both the field and the submitted id refer to "11".

The smallest repair would be to set each position to 0 beside the existing `setValue` calls. That makes the state consistent, but it silently throws away a choice the user has made, merely because the lists were fetched again. Keeping the position as it is and showing the entry at that index is no better, since a reordered or shortened list would put a different province there. The value in the data list is the stable thing, so I read it before the list is cleared and search for it once the list is refilled.

The old value has to be read in the handler, just ahead of `data1.clear()`, and not when the request starts. That way a pick made while the request is running still counts. On the first load the list is empty, so the read must give null and not index into nothing. Searching for null yields -1, because every entry is built by appending an empty string and so cannot be null, and the result falls back to 0. The first load therefore shows the same first entry as today.

One visible consequence goes beyond explicit picks. If the user never touched a menu and the new list starts with a different entry, the field now stays on the old default where it used to move to the new first one. I think that is right, because what was on display is what would have been submitted. The name comes from the fresh list, so a renamed province with the same id appears under its new name. If two entries shared an id, the first would win, and the submitted value would be the same either way.

The third menu needs less. Its two labels are fixed and always added in the same order, so `position3` stays valid across a refill and only the text has to follow it. With `position3` at 1, the field now shows "专科", where today it goes back to "本科". An empty server list still fails on reading entry 0, as the existing comment warns, and I leave that requirement alone because it is a separate question.

The comment on the position fields becomes false and has to be rewritten. A test should fill a list, set a position, refill, and then compare the shown name with the value at that position. It should cover an identical list, a reordered one, a list without the chosen id, and the very first load. For the third menu, one refill with `position3` at 1 is enough.

@@ -33,8 +33,9 @@
     public List<String> data3 = new ArrayList<>();
 
     /**
-     * Each starts at 0, matching the first entry that the handlers write into item1 to item3.
-     * Nothing in this class changes them.
+     * Each indexes the data list of the same number and always matches the entry shown in item1 to
+     * item3. They start at 0, the first entry. A refill moves position1 and position2 to wherever
+     * the chosen value now sits, while position3 stays as it is because its labels are fixed.
      */
     public int position1 = 0;
     public int position2 = 0;
@@ -73,13 +74,16 @@
         // Clears the menu and the data list before refilling, so a repeated call does not add
         // entries twice.
         fg.pop1.getMenu().clear();
+        // Read before the old list goes, so that the same province can be found again below.
+        String chosen = chosenValue(data1, position1);
         data1.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
             fg.pop1.getMenu().add(0, i + 1, i, bean.getData().get(i).getProvinceName());
             data1.add(bean.getData().get(i).getProvinceID() + "");
         }
-        // Requires a non-empty list, because entry 0 is read as the default shown value.
-        fg.binding.item1.setValue(bean.getData().get(0).getProvinceName());
+        position1 = findPosition(data1, chosen);
+        // Requires a non-empty list, because entry 0 is the fallback for the shown value.
+        fg.binding.item1.setValue(bean.getData().get(position1).getProvinceName());
 
         initData2();
     }
@@ -109,12 +113,14 @@
         }
 
         fg.pop2.getMenu().clear();
+        String chosen = chosenValue(data2, position2);
         data2.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
             fg.pop2.getMenu().add(0, i + 1, i, bean.getData().get(i).getTypeName());
             data2.add(bean.getData().get(i).getTypeId() + "");
         }
-        fg.binding.item2.setValue(bean.getData().get(0).getTypeName());
+        position2 = findPosition(data2, chosen);
+        fg.binding.item2.setValue(bean.getData().get(position2).getTypeName());
 
         initData3();
     }
@@ -130,7 +136,24 @@
         fg.pop3.getMenu().add(0, 2, 2, "专科");
         data3.add("本科");
         data3.add("专科");
-        fg.binding.item3.setValue("本科");
+        // The labels and their order never change, so only the shown value has to follow position3.
+        fg.binding.item3.setValue(data3.get(position3));
+    }
+
+    /**
+     * Reads the value chosen in a data list that is about to be refilled, or null when the list
+     * has no entry at that position, as on the first load.
+     */
+    private String chosenValue(List<String> data, int position) {
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Finds where the chosen value sits in the refilled list. Falls back to 0, the first entry,
+     * when there was no value before or it is no longer in the list.
+     */
+    private int findPosition(List<String> data, String chosen) {
+        return Math.max(data.indexOf(chosen), 0);
     }
 
 }
